On the individual-member certification screen, the expiry date picker always opens on today, even when a date is already filled in. Correcting a misread expiry means scrolling across years again. It should open on the date shown whenever the picker can offer it, and otherwise on today.

Both `editTime` and `timeImg` call `datePicker.show(date)`, and `date` holds today's date, which picking does not change. So the picker ignores whatever `editTime` displays. An ID card's expiry is usually years ahead, and the likely reason to open the picker is that the scanned value is off by a day or a digit. Today is then about the least useful place to start.

The displayed text is the value the user wants to adjust, so I read it at the moment of the tap. The other route is to overwrite `date` whenever a date is picked or scanned, but then several writers have to keep it in step with the text, and it stops meaning today, which I still need as the fallback. A small `pickerStartDate` keeps `date` as it is and gives both listeners the same answer.

Not every text can be a starting point. The field can be empty or hold "长期", and a card may expire after the picker's last day, 2045-12-31. The pattern therefore accepts only zero-padded yyyy-MM-dd text with a year from 2000 to 2045, a month from 01 to 12 and a day from 01 to 31; anything else gives today. This repeats the year bounds from `initPicker`, so I say so in the comments on both sides. An impossible day such as 2030-02-30 still passes, and how `CustomDatePicker` treats that has to be checked; I expect it to settle on a nearby day.

Suppose today is 2025-03-10. With "2031-08-15" displayed, the present listeners pass "2025-03-10" to `show`; the new ones pass "2031-08-15". With "长期" or "2046-01-01" displayed, both pass "2025-03-10". A test should pin those three cases plus the edges 2000-01-01 and 2045-12-31, which are kept, and check that the text and the icon open at the same date.

@@ -87,8 +87,8 @@
 
     private CustomDatePicker datePicker;//自定义日期选择
     /**
-     * Today's date as yyyy-MM-dd, set in initPicker and used as the picker's starting selection;
-     * picking a date does not change it.
+     * Today's date as yyyy-MM-dd, set in initPicker; the picker starts here when editTime shows no
+     * date it can offer. Picking a date does not change it.
      */
     private String date = "";
 
@@ -267,10 +267,9 @@
             }
         });
 
-        // The date text and its icon both open the picker at date, today's date, not at the value
-        // already chosen.
-        editTime.setOnClickListener(view -> datePicker.show(date));
-        timeImg.setOnClickListener(view -> datePicker.show(date));
+        // The date text and its icon both open the picker at the date already shown, if it has one.
+        editTime.setOnClickListener(view -> datePicker.show(pickerStartDate()));
+        timeImg.setOnClickListener(view -> datePicker.show(pickerStartDate()));
 
         // Checks run in order and stop at the first gap, so one message shows at a time; both
         // uploads must have returned before the typed fields are looked at.
@@ -444,9 +443,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The date in editTime when the picker can offer it, years 2000 to 2045 as set in initPicker;
+     * otherwise today, which covers empty text and "长期".
+     */
+    private String pickerStartDate() {
+        String shown = editTime.getText().toString();
+        boolean selectable = shown.matches("20([0-3][0-9]|4[0-5])-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])");
+        return selectable ? shown : date;
+    }
+
     private void initPicker() {
         // These bounds limit the picker's selectable range; both are in the yyyy-MM-dd HH:mm form
-        // the formatter below uses.
+        // the formatter below uses. pickerStartDate repeats their years.
         String realStartTime = "2000-01-01 00:00";
         String realEndTime = "2045-12-31 00:00";
 
